Trimming the captured log file can damage it or fail in edge cases. If the file has shrunk or been cleared by the time it is read, the trim still writes a full block back, padded with zero bytes. A file that is not over the size limit gets a negative skip count. A short skip or read shifts or truncates the kept block without any notice. A failure while reading or writing can also leave the streams open. The trim should only rewrite the file with bytes that were really read from the intended offset. It should leave the file alone when there is nothing sensible to keep.

Today trimLogFile opens the file, allocates a 999,999-byte buffer, calls skip once with file.length() - 1000001 and calls read once into the buffer. It then truncates the file by opening a FileOutputStream and writes the whole buffer back. It ignores the return value of skip and the return value of read. The comment beside the skip justifies the arithmetic by assuming that the trimmer only calls in when the file is above 1,000,000 bytes. Nothing in the method itself enforces that. The method is public and static, and LogFileTrimmer is its current caller.

The most damaging case is a short or empty read. logcat keeps appending while the trim runs, and the feedback flow clears logs, so the file can be shorter by the time read runs than it was when length() was taken. Take a 1,500,000-byte file that is emptied just before the read. The skip to 499,999 goes past the end, read returns -1, and the present code still writes all 999,999 bytes of the buffer. The log file becomes nearly a megabyte of zero bytes, and that file is then registered with the SDK through setLogFile. Now take a read that returns 400,000 bytes. The file becomes 400,000 real bytes followed by 599,999 zeros. Either way, whatever the feedback screen attaches is garbage.

The second case is a file that is not over the limit. With 600,000 bytes the skip count is −400,001. Depending on the stream, a negative skip either throws or moves backwards. Then up to 999,999 bytes are read and written back with zero padding again. There is nothing to trim in such a file. The right behaviour is to leave it untouched and return before opening anything. A missing file reports a length of 0, so the same check covers it without producing a FileNotFoundException and a non-fatal report for a situation that is not an error.

The third case is the skip itself. InputStream.skip may skip fewer bytes than asked. If that happens, the single read starts too early and the kept block is no longer the one the comment promises. I want skipping done in a loop until the full count is consumed or the stream stops making progress. If the skip falls short, the trim should be abandoned rather than keep the wrong slice. Reading should likewise loop until the buffer is full or the stream reports end of file, and it should return how many bytes it actually got.

I considered reading the file length again after the read and comparing, but that is still racy while logcat writes. The count returned by the read loop is the only reliable measure of what is in the buffer. So writing uses write(bArr, 0, bytesRead) instead of write(bArr). When bytesRead is zero the method returns without truncating the file, and setLogFile is not called again. That matches what happens today when an exception aborts the trim, so the SDK keeps whatever log file registration it already had.

I keep the offset as it is: length − 1,000,001, with a 999,999-byte buffer. The block still comes from near the end in exactly the place it does now. I introduce two private constants for the limit and the kept size, so the guard, the skip count and the buffer size cannot drift apart. For the skip I write length − LOG_FILE_LIMIT − 1, which is the same 1,000,001 as before. The two loops go into small private static helpers next to the method. They need nothing beyond FileInputStream and IOException, which are already imported.

Both streams move into try/finally blocks. Without that, an IOException from skip or read leaks the input stream, and one from write leaks the output stream. Any IOException still ends up in reportException exactly as before, so LogFileTrimmer's handling does not change. The method signature stays the same, so the call in LogFileTrimmer compiles unchanged.

Under the new lines, a 1,500,000-byte file that is intact still skips 499,999 bytes, fills the whole buffer and becomes 999,999 bytes, the same result as today. If it is emptied before the read, the loop returns 0 and the file is left empty instead of being filled with zeros. A 600,000-byte file returns at the guard and keeps all its content. A file of exactly 1,000,001 bytes skips 0 and keeps its first 999,999 bytes, as it does today. A read that yields 400,000 bytes writes exactly 400,000 bytes.

The comment next to the skip has to change. It currently says the trimmer's threshold guarantees a non-negative skip count. The method now checks that itself, so I restate the example and explain the guard. I also note in comments why only the bytes read are written back, and why an empty read leaves the file alone.

A test should pin down several cases. A file at or below 1,000,000 bytes must be unchanged after the call. A 1,500,000-byte file must end up holding exactly bytes 499,999 through 1,499,997 of the original. A file truncated between the length check and the read must never end up containing zero padding. For the last case, a stream stub that returns short reads can drive the read loop and check that it keeps reading until the buffer is full or end of file.

@@ -54,6 +54,10 @@
      * launched.
      */
     private static boolean logcatCaptureStarted;
+    /** Size above which the captured log file is trimmed. */
+    private static final long LOG_FILE_LIMIT = 1000000;
+    /** Number of bytes kept from near the end of the log file when it is trimmed. */
+    private static final int TRIMMED_LOG_SIZE = 999999;
 
     public AppticsHelper(AppDelegate appDelegate) {
         this.appDelegate = appDelegate;
@@ -121,20 +125,43 @@
     public static final void trimLogFile(AppticsHelper appticsHelper, File file) {
         appticsHelper.getClass();
 
-        try {
+        long length = file.length();
+        // A missing file reports a length of 0, and a file that is not over the limit has nothing
+        // to trim; its skip count would be negative, so both are left untouched.
+        if (length <= LOG_FILE_LIMIT) {
+            return;
+        }
+        try {
+            byte[] bArr = new byte[TRIMMED_LOG_SIZE];
+            int bytesRead;
             FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[999999];
-            // Example: with a 1,500,000-byte file the skip lands at offset 499,999, and the read
-            // fills the 999,999-byte buffer from there. The trimmer calls this only above
-            // 1,000,000 bytes, so the skip count is never negative.
-            fileInputStream.skip(file.length() - 1000001);
-            fileInputStream.read(bArr);
-            fileInputStream.close();
+            try {
+                // Example: with a 1,500,000-byte file the skip lands at offset 499,999, and the
+                // read fills the 999,999-byte buffer from there. If the skip stops short, the
+                // block would start at the wrong place, so nothing is kept.
+                long skipCount = length - LOG_FILE_LIMIT - 1;
+                if (skipFully(fileInputStream, skipCount) < skipCount) {
+                    bytesRead = 0;
+                } else {
+                    bytesRead = readFully(fileInputStream, bArr);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            // logcat keeps writing and the logs may be cleared while this runs; when nothing could
+            // be read the file is left as it is instead of being replaced with zero bytes.
+            if (bytesRead <= 0) {
+                return;
+            }
 
             // Opening the output stream truncates the file before the saved block is written back.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bArr);
-            fileOutputStream.close();
+            try {
+                // Only the bytes actually read are written, so a short read leaves no padding.
+                fileOutputStream.write(bArr, 0, bytesRead);
+            } finally {
+                fileOutputStream.close();
+            }
 
             AppticsLogs.INSTANCE.getClass();
             // The rewritten file is registered again as the SDK's log file.
@@ -142,6 +169,32 @@
         } catch (IOException e) {
             reportException(e);
         }
+    }
+
+    /** Skips until the count is reached or the stream stops advancing; returns the bytes skipped. */
+    private static long skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void setTrackingState(boolean isCrashEnabled, boolean isAnalyticsEnabled) {
